The scroll and tracker tests only cover the simplest cases. The black scroll is tried only on an item with one enchantment, so nothing checks that it takes exactly one line from an item with several and books that same line. No test checks that a refused scroll stays on the cursor after a tracker or black scroll refusal. The trackers are never counted past a single digit, and nothing checks that a tracker counts only while its own item is held. Please add cases that cover these behaviours so regressions in the scroll handling are caught.

The tests drop a scroll or gem on the cursor onto hotbar slot 0 through `drop`, then read back the held item's lore, the cursor stack and the messages from `said`. Each scroll has at least one happy-path case and, for some, a refusal case. Several behaviours the plug-in clearly has are only partly pinned down. I want to widen the coverage without loosening anything that is already asserted.

The first gap is the black scroll. `blackScrollTurnsARandomEnchantmentIntoABookAtItsPercent` uses a sword whose only enchantment is Thor II. That means "random" never has a choice to make. A bug that removed the wrong line, removed two lines, or booked a different enchantment from the one it removed would pass. I want a sword with two enchantment lines plus `PROTECTED`. After one black scroll, exactly one enchantment line should be gone. `PROTECTED` should still be last, and the book in inventory slot 1 should be the one built from the removed line.

The test has to tolerate the randomness rather than fight it. I considered seeding or repeating the drop until a particular line is chosen. Seeding would need a hook the file does not have. Repeating would make the test's run time depend on luck. Branching on what remains is simpler. If the lore still contains Thor II, it must equal Thor II then `PROTECTED`, and the book must be LifeSteal built as `getEnchantmentBook(1, 1, 60, 100)`. Otherwise the lore must equal LifeSteal I then `PROTECTED`, and the book must be Thor built as `getEnchantmentBook(1, 2, 60, 100)`. Either way one branch fully pins the outcome. The argument order follows the existing Thor II case, where level 2 and the scroll's 60 appear as `(1, 2, 60, 100)`.

So for the input Thor II, LifeSteal I, `PROTECTED` and a scroll made with 60, the present tests assert nothing. The new case accepts exactly two results. One is lore Thor II, `PROTECTED` with a LifeSteal I book at 60 in slot 1. The other is lore LifeSteal I, `PROTECTED` with a Thor II book at 60 in slot 1. Anything else fails.

I also drop a second black scroll on the same sword. That should take the remaining line, leaving only `PROTECTED`, with the lone scroll used up and AIR on the cursor. The second book goes wherever the plug-in puts new books, probably the first free slot. I do not pin its slot. I only check that slot 1 still holds the first book, which catches a second book overwriting the first. Branching on the lore needs a `List<String>` local, so `java.util.List` joins the imports.

The second gap is what happens to a refused scroll. `whiteScrollProtectsOnce` asserts that after the refusal exactly one scroll stays on the cursor. Its comment reads "refused but still cancelled, so one stays on the cursor". `soulTrackerCountsKillsOnce` and `blockTrackerCountsBrokenBlocksOnce` repeat the same pattern: a stack of two, the second drop refused with the contained message. Neither checks the cursor. Suppose a tracker refusal wrongly consumed the second gem. The lore and message asserts would still pass, because the item already has its tracker. Adding `assertEquals(1, p.getItemOnCursor().getAmount())` to both tests closes that gap.

The same reasoning applies to the black scroll refusal in `blackScrollTurnsARandomEnchantmentIntoABookAtItsPercent`. After the enchantment is gone, the second lone scroll is refused with `BLACK_SCROLL_NO_ENCHANTMENT`, and the drop is asserted cancelled. Today nothing says the scroll survived. I add the same cursor-amount check right after the message assert. It comes before the final `getBlackScroll(0)` drop, which replaces the cursor anyway.

The third gap is counter width. Every tracker assertion in the file ends in a single digit: `KILLS + 1`, `KILLS + 2` and `"§6* §aBlockTracker Blocks: §71"`. The counter follows a colour code `§7` directly. A plug-in that reads the count back from the lore could easily take only one character after the prefix, or mishandle the carry from 9 to 10. Ten kills should give `KILLS + 10`, which is "§6* §4SoulTracker Kills: §710". Twelve broken blocks should give "§6* §aBlockTracker Blocks: §712". With today's tests a counter stuck at one digit would go unnoticed. The new case would fail with "§70" or "§79" in place of "§710".

For the block tracker I break blocks at different x positions along row 64, using `getBlockAt(x, 64, 0)` in a loop. I do not reuse one coordinate. That way the test does not depend on whether the plug-in or the test world treats repeated breaks of the same block differently. The existing test only ever breaks the block at 0, 64, 0, so I avoid assuming more about the world than that.

In the same test I switch the held item from the tracked sword to a tracked pickaxe before breaking blocks. At the end I read the sword's lore again. It must still say `KILLS + 10`, because the sword's counter should not move while the pickaxe is in hand. This relies on `setItemInHand` replacing slot 0 while the test keeps its own reference to the old stack. `gemsAndScrollsPassOverItemsTheyDoNotFit` already relies on exactly that when it reads `pick` and `sword` after swapping them out.

The fourth gap is crediting only the held item. `kill` damages a fresh zombie from `p` and fires the death event. Each test so far holds the tracked item throughout. A plug-in that scanned the whole inventory, or kept a stale reference to the first tracked item, would pass everything. The new case tracks a sword and kills once. It then holds an untracked sword and kills again, and checks that this sword's lore is still just Thor I. Next it breaks a block with that sword held, swaps the tracked sword back and kills again. The expected lore is Thor I, blank, `KILLS + 2`, blank, not `KILLS + 3`.

The block tracker gets the mirror check in the same case. A tracked pickaxe breaks one block, reaching 1. With the sword held, another block is broken, and the pickaxe's lore must still end in "§71". That shows block breaks are credited only to the pickaxe in hand.

For the blank lines and ordering I reuse exactly the layout the existing tests assert: the enchantment line, a blank, the counter, a blank. I am not predicting a new lore format, only that the counters change in the cases above. I keep the literal BlockTracker prefix in the new asserts rather than introducing a constant beside `KILLS`. The existing tests spell it out, and adding a constant would mean touching them for no gain in coverage.

The new tests follow the file's conventions. Fresh players come from `holding` and drops from `drop`, with their cancelled result asserted where the scroll should be handled. Item construction goes through `item` and `line`, and comments explain why each expectation holds. No existing assertion is removed or weakened. The only production-facing assumptions are behaviours the current tests already show in a narrower form: random choice, cancellation on refusal, and counting kills and blocks.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.Bukkit_API.customenchants.PluginTest;
 import me.Bukkit_API.customenchants.api.EnchantmentAPI;
@@ -93,6 +94,8 @@
 		assertTrue(drop(p, ItemUtils.getBlackScroll(60)));
 		// Index 1 is the second message, after the one from the first drop.
 		assertEquals(plain(Language.BLACK_SCROLL_NO_ENCHANTMENT.getMessage()), said(p).get(1));
+		// The refused scroll is not used up, so it is still on the cursor.
+		assertEquals(1, p.getItemOnCursor().getAmount());
 		// A scroll made with 0 is not handled at all, so the click goes through uncancelled.
 		assertFalse(drop(p, ItemUtils.getBlackScroll(0)));
 	}
@@ -102,6 +105,30 @@
 		Player p = holding(item(Material.DIAMOND_SWORD, line("Thor", "II")));
 		assertTrue(drop(p, two(ItemUtils.getBlackScroll(60))));
 		assertEquals(1, p.getItemOnCursor().getAmount());
+	}
+
+	@Test
+	void blackScrollTakesOneOfTwoEnchantmentsAndBooksThatOne() {
+		ItemStack sword = item(Material.DIAMOND_SWORD, line("Thor", "II"), line("LifeSteal", "I"), PROTECTED);
+		Player p = holding(sword);
+		assertTrue(drop(p, ItemUtils.getBlackScroll(60)));
+		List<String> lore = sword.getItemMeta().getLore();
+		// The choice is random, so whichever line is gone decides which book is expected; the
+		// other line and PROTECTED stay, in order.
+		ItemStack expected;
+		if (lore.contains(line("Thor", "II"))) {
+			assertEquals(Arrays.asList(line("Thor", "II"), PROTECTED), lore);
+			expected = EnchantmentAPI.getInstance().getByName("LifeSteal").getEnchantmentBook(1, 1, 60, 100);
+		} else {
+			assertEquals(Arrays.asList(line("LifeSteal", "I"), PROTECTED), lore);
+			expected = EnchantmentAPI.getInstance().getByName("Thor").getEnchantmentBook(1, 2, 60, 100);
+		}
+		assertEquals(expected, p.getInventory().getItem(1));
+		// A second scroll takes the remaining line; its book must not replace the first one.
+		assertTrue(drop(p, ItemUtils.getBlackScroll(60)));
+		assertEquals(Arrays.asList(PROTECTED), sword.getItemMeta().getLore());
+		assertEquals(expected, p.getInventory().getItem(1));
+		assertEquals(Material.AIR, p.getItemOnCursor().getType());
 	}
 
 	@Test
@@ -138,6 +165,8 @@
 		// The tracker adds a blank line, the counter and another blank; one kill gives 1.
 		assertEquals(Arrays.asList(line("Thor", "I"), "", KILLS + 1, ""), sword.getItemMeta().getLore());
 		assertEquals(plain(Language.STATTRAK_CONTAINED.getMessage()), said(p).get(1));
+		// As with the white scroll, the refused second gem stays on the cursor.
+		assertEquals(1, p.getItemOnCursor().getAmount());
 	}
 
 	@Test
@@ -149,6 +178,8 @@
 		call(new BlockBreakEvent(server.getWorld("world").getBlockAt(0, 64, 0), p));
 		assertEquals(Arrays.asList(line("AutoSmelt", "I"), "", "§6* §aBlockTracker Blocks: §71", ""), pick.getItemMeta().getLore());
 		assertEquals(plain(Language.BLOCKTRAK_CONTAINED.getMessage()), said(p).get(1));
+		// As with the white scroll, the refused second gem stays on the cursor.
+		assertEquals(1, p.getItemOnCursor().getAmount());
 	}
 
 	@Test
@@ -219,4 +250,52 @@
 		kill(p);
 		assertEquals(Arrays.asList(line("Thor", "I"), line("Blind", "I"), PROTECTED, "", KILLS + 1, ""), sword.getItemMeta().getLore());
 	}
+
+	@Test
+	void trackersKeepCountingPastOneDigit() {
+		ItemStack sword = item(Material.DIAMOND_SWORD, line("Thor", "I"));
+		Player p = holding(sword);
+		assertTrue(drop(p, ItemUtils.getStatScroll()));
+		for (int i = 0; i < 10; i++) {
+			kill(p);
+		}
+		// The counter carries from 9 to 10 rather than keeping a single digit after §7.
+		assertEquals(Arrays.asList(line("Thor", "I"), "", KILLS + 10, ""), sword.getItemMeta().getLore());
+		ItemStack pick = item(Material.DIAMOND_PICKAXE, line("AutoSmelt", "I"));
+		p.setItemInHand(pick);
+		assertTrue(drop(p, ItemUtils.getBlockStatScroll()));
+		// Each break is on a different block so none of them can be taken for a repeat.
+		for (int x = 0; x < 12; x++) {
+			call(new BlockBreakEvent(server.getWorld("world").getBlockAt(x, 64, 0), p));
+		}
+		assertEquals(Arrays.asList(line("AutoSmelt", "I"), "", "§6* §aBlockTracker Blocks: §712", ""), pick.getItemMeta().getLore());
+		// The sword was not held while the blocks broke, so its count is unchanged.
+		assertEquals(Arrays.asList(line("Thor", "I"), "", KILLS + 10, ""), sword.getItemMeta().getLore());
+	}
+
+	@Test
+	void trackersCountOnlyWhileTheirItemIsHeld() {
+		ItemStack sword = item(Material.DIAMOND_SWORD, line("Thor", "I"));
+		Player p = holding(sword);
+		assertTrue(drop(p, ItemUtils.getStatScroll()));
+		kill(p);
+		ItemStack other = item(Material.DIAMOND_SWORD, line("Thor", "I"));
+		p.setItemInHand(other);
+		kill(p);
+		call(new BlockBreakEvent(server.getWorld("world").getBlockAt(0, 64, 0), p));
+		// An untracked item gains no tracker lines from kills or broken blocks.
+		assertEquals(Arrays.asList(line("Thor", "I")), other.getItemMeta().getLore());
+		p.setItemInHand(sword);
+		kill(p);
+		// Only the two kills made with the tracked sword in hand are counted.
+		assertEquals(Arrays.asList(line("Thor", "I"), "", KILLS + 2, ""), sword.getItemMeta().getLore());
+		ItemStack pick = item(Material.DIAMOND_PICKAXE, line("AutoSmelt", "I"));
+		p.setItemInHand(pick);
+		assertTrue(drop(p, ItemUtils.getBlockStatScroll()));
+		call(new BlockBreakEvent(server.getWorld("world").getBlockAt(1, 64, 0), p));
+		p.setItemInHand(sword);
+		call(new BlockBreakEvent(server.getWorld("world").getBlockAt(2, 64, 0), p));
+		// The block broken with the sword in hand is not credited to the pickaxe.
+		assertEquals(Arrays.asList(line("AutoSmelt", "I"), "", "§6* §aBlockTracker Blocks: §71", ""), pick.getItemMeta().getLore());
+	}
 }
